A server location mapping can be created from just its location, with the remaining settings supplied afterwards through setters. Nothing tells a caller which of them are still outstanding, so a half-filled mapping looks the same as a finished one until something that uses it fails.

Let a mapping report, by name and in a fixed order, which of its location, two user names, password, auth type and unique name have no usable value. Stand-ins used for absent values, such as the text "null" or an unknown auth type, should count as absent. Setting values must not appear in the report, and existing behaviour must stay unchanged.

The one-argument constructor assigns serverLocation and nothing else, so every other field starts at its Java default: null for the strings and the AuthType, zero for the two ints. Filling them in is left to whoever holds the object. SvcManagerImpl works this way: it constructs a mapping from an address and then calls a run of setters. If one of those calls is skipped or passes null, the object gives no sign of it.

A caller can call each getter and compare with null, but that is not quite enough. ServerMappingHelper substitutes the text "null" when the password or unique name is null, and AuthType.UNKNOWN when the auth type is null. It also constructs mappings from separate values, so a mapping loaded from storage probably carries those stand-ins instead of real nulls. I still have to check how it reads them back, but a plain null check would miss them if they do come back, and every caller would need to know that convention.

So the knowledge belongs in this class, next to the fields. I want one method, listUnsetSettings, that returns the names of the settings without a usable value. A plain boolean would be smaller, but it would only say that something is wrong, and the useful part is which setting. Rejecting incomplete values in the constructor or setters is not an option: the class is meant to be filled in step by step, and a caller that stores an incomplete mapping today must still be able to.

The method reports and does not judge. Some auth types may legitimately work without a password, and I do not want this class to decide that, so a missing password is simply listed and the caller weighs it. The list holds only field names, never values, which makes it safe to put in a message even though one of the settings is the password. I avoid a get prefix because the result is derived and not a stored property, and anything that walks bean getters should not pick it up.

Which fields to include needs some care. The location, both user names, the password, the auth type and the unique name are covered. The notification port and site location id are ints, where zero could be either a default or a deliberate value, so calling them unset would be a guess. The type string stays out too, since SVCCLIHardwareClient already checks it for null and so treats it as optional. The Javadoc says these three are not covered, so that an empty list is not read as more than it is.

The stand-in text should apply only where it is used. ServerMappingHelper passes the location and both user names through as they are, so for those only null and the empty string count as unset, and an account that really is called "null" is not flagged. For the password and unique name the text "null" counts as well. A cluster whose unique name really is "null" would be listed, but the helper's own substitution already makes that case ambiguous.

Two examples show the difference. With new ServerLocationMapping("cluster-a"), today the caller gets an object whose getUsername and getPassword return null and has to ask each getter in turn; with the new method the answer is username, cliUsername, password, authType, uniqueName, in that order. With a mapping whose location, user names and unique name are filled, but whose password is "null" and whose auth type is AuthType.UNKNOWN, null checks on the getters pass today, while the new method returns password and authType.

Existing callers are unaffected, because no getter, setter or constructor changes its result. The serialized form holds too: serialVersionUID is declared explicitly, and the only new field is a static constant. A test should pin down the order for the one-argument case, an empty list for a fully filled mapping, the two stand-ins, an empty user name being listed, a user name of "null" not being listed, and a setting dropping out of the list once its setter has been called.

@@ -9,12 +9,17 @@
 import com.ibm.svc.cli.api.AuthType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of SVCHWL.LSSERVERLOCATIONMAPPING: how a cluster is reached. The password is kept encrypted.
  */
 public class ServerLocationMapping implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Text that ServerMappingHelper uses in place of a null password or unique name. */
+	private static final String NULL_TEXT = "null";
 
 	private String serverLocation;
 	private String username;
@@ -26,6 +31,10 @@
 	private int siteLocationId;
 	private String svcType;
 
+	/**
+	 * Sets the location only. Until the setters have been called, {@link #listUnsetSettings()}
+	 * names the settings that still have to be filled in.
+	 */
 	public ServerLocationMapping(String serverLocation) {
 		this.serverLocation = serverLocation;
 	}
@@ -65,6 +74,39 @@
 	public void setSVCType(String svcType) { this.svcType = svcType; }
 
 	/**
+	 * Names the settings that have no usable value, in the order of the constructor arguments.
+	 * The list holds names only, never values, and is empty if nothing is missing. The
+	 * notification port, the site location id and the type are not covered: zero or null can be
+	 * intended there.
+	 */
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (isUnset(serverLocation)) {
+			unset.add("serverLocation");
+		}
+		if (isUnset(username)) {
+			unset.add("username");
+		}
+		if (isUnset(cliUsername)) {
+			unset.add("cliUsername");
+		}
+		if (isUnset(password) || NULL_TEXT.equals(password)) {
+			unset.add("password");
+		}
+		if (authType == null || AuthType.UNKNOWN.equals(authType)) {
+			unset.add("authType");
+		}
+		if (isUnset(uniqueName) || NULL_TEXT.equals(uniqueName)) {
+			unset.add("uniqueName");
+		}
+		return unset;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Gives a shallow copy: the field values are copied, and the strings and the AuthType value
 	 * are shared with the original.
 	 */
